The success callback of the version check in CheckVersionUpdateUtils does everything inline. It checks the response code, parses the payload, compares versions, and then picks between the dialog and the EventBus notice, all in one nested block inside an anonymous handler. The "v" + version name label is built separately for the dialog text and for the download name. The download request is assembled inline in the dialog listener. The logic should be split into small named steps so each can be read and changed on its own. Behaviour, texts and event values must stay exactly as they are.

Today `initViersion` hands an anonymous `JsonHttpResponseHandler` to `DownloadApkModel.chekVersion`, and its `onSuccess` holds the whole decision. It returns early unless `response.getString("code")` is "0". It parses `response.getString("data")` with Gson into a `VersionsInfo`. If the result is non-null and its `getVersionCode()` is strictly greater than the installed `versionCode`, it branches on `showTip`: it either calls `showUpdate(info)` or builds a `MessageEvent` with `setWhat(2)` and posts it on the default EventBus. A single `try`/`catch (Exception e)` around all of this prints the stack trace and nothing more.

The weakness is mostly one of shape. Deciding whether there is a newer version and deciding what to do about it are two separate questions, and they are tangled together four levels deep inside an anonymous class. There is also a small duplication in `showUpdate`. The string "v" + `info.getVersionName()` is written once for the dialog message and again for `urlType.setUrlName`. If the label format ever changes, both places have to change together. The download request is also built as five statements in the middle of the `common` callback, so the listener reads as bookkeeping rather than "start the download".

My plan is to pull the parsing and comparison into one private method that takes the response and the installed version code. It returns the `VersionsInfo` only when the code is "0" and the server version is strictly newer, and null otherwise. It is declared to throw `JSONException`, because that is what `getString` throws for a missing key, and that needs a new import of `org.json.JSONException`. A second private method takes the found version and `showTip` and either shows the dialog or posts the what=2 event. The callback then shrinks to three steps: parse, check for null, dispatch. In `showUpdate`, a tiny label helper replaces both "v" + name expressions, and a builder method creates the `UrlType` from the server's URL, label, length and type 2. The `common` callback then becomes a single line that hands the request to `DownLoadToNotify`.

I considered moving the whole callback body into a named handler class instead. That would still leave parse and dispatch fused together, and it would add a type for no gain. I also thought about returning a boolean "is newer" and parsing separately. Then the parsed `VersionsInfo` would have to be passed around or parsed twice. Returning the info or null keeps one parse and gives the caller exactly what it needs. I leave the numbers 2 (event `what` and download type) as literals, as they are today. Naming them would be a separate decision about what they mean, and the download type's meaning is not spelled out anywhere here.

The exception path matters most for keeping behaviour identical. Both helper calls stay inside the existing `try` in `onSuccess`, so anything the parse helper throws still lands in the same `catch`: a `JSONException` for a missing "code" or "data" key, or a Gson runtime error for malformed data. The same holds for anything thrown while showing the dialog or posting the event. All of it is only printed, as before. Gson exceptions are unchecked, so the helper's `throws JSONException` clause is enough to compile. I update the comment on the parse line, which said a missing key "is caught below", so it now says the exception goes to the caller's catch.

The comparison must stay exactly strict. The old condition fires on `info != null && info.getVersionCode() > versionCode`. The helper returns null when `info == null || info.getVersionCode() <= versionCode`, which is the precise negation. Equal versions still produce nothing, matching the comment that the same version says nothing.

Take an example. The response has code "0" and data that parses to versionCode 12, and the caller passes 11 with `showTip` false. Today the nested `if` passes, the `else` branch runs, and a `MessageEvent` with what 2 is posted. With the new lines, the parse helper returns that info, the dispatch helper sees `showTip` false, skips the dialog, and posts the same event with what 2. With `showTip` true and version name "1.3", today's dialog text is "发现新版本 v1.3", a line break, and then the update notes. The new text is "发现新版本 " + the label helper's "v1.3" + the line break + the notes, which is the same string character for character. The buttons "以后再说" and "立即更新" are untouched.

Now a second example. The response code is "1". Today the early `return` exits `onSuccess` before anything is parsed. After the change, the helper returns null before parsing, the null check skips dispatch, and again nothing happens. If "code" is missing altogether, `getString` throws in both versions and the stack trace is printed.

On the download side, the new builder sets `setUrlString(info.getVersionUrl())`, `setUrlName` to the label (for "1.3" that is "v1.3", as before), `setLength(info.getVersionslength())` and `setType(2)`, in the same order as today. `DownLoadToNotify` then gets it with the same stored `context`. The explanatory comment about building the request moves onto the builder, because the inline code it described is gone. The "后台下载安装包" comment stays above the call.

Callers are unaffected. The fragment calls `new CheckVersionUpdateUtils(getActivity()).initViersion(versionCode, showTip)` and the settings activity calls `initViersion(versionCode, isUpdate)`. The constructor and the public method keep their names and signatures, and every new method is private. The settings page probably relies on the what=2 event to show its red dot, and that event is posted under exactly the same conditions.

A test for this should drive `onSuccess` through its outcomes. Code not "0" gives neither a dialog nor an event. An equal version gives nothing. A newer version with `showTip` false posts exactly one event with what 2. A newer version with `showTip` true shows the dialog with the "v"-prefixed name. A missing "data" key is swallowed without a crash. The parse helper is also easy to check directly now: given a JSONObject, assert null or the expected `VersionsInfo`, with no EventBus or UI involved.

@@ -20,6 +20,7 @@
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,22 +46,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // Any code other than "0" ends the check silently.
-                    if (!"0".equals(response.getString("code"))) {
-                        return;
-                    }
-                    // Parses the "data" field as a JSON string. A missing key throws and is caught
-                    // below.
-                    VersionsInfo info = new Gson().fromJson(response.getString("data"), VersionsInfo.class);
-                    //服务端的版本更新才提示，同一版本什么也不说；不提示时发 what=2，设置页显示红点
-                    if (info != null && info.getVersionCode() > versionCode) {
-                        if (showTip) {
-                            showUpdate(info);
-                        } else {
-                            MessageEvent event = new MessageEvent();
-                            event.setWhat(2);
-                            EventBus.getDefault().post(event);
-                        }
+                    VersionsInfo info = parseNewerVersion(response, versionCode);
+                    if (info != null) {
+                        onNewVersion(info, showTip);
                     }
                 } catch (Exception e) {
                     // JSON and parse errors are only printed, so a bad response shows nothing to
@@ -71,22 +59,48 @@
         });
     }
 
+    /**
+     * @param response    服务端返回
+     * @param versionCode 已安装的版本号
+     * @return 服务端版本比已安装的新时返回版本信息，否则返回 null
+     */
+    private VersionsInfo parseNewerVersion(JSONObject response, int versionCode) throws JSONException {
+        // Any code other than "0" ends the check silently.
+        if (!"0".equals(response.getString("code"))) {
+            return null;
+        }
+        // Parses the "data" field as a JSON string. A missing key throws and is caught by the
+        // caller.
+        VersionsInfo info = new Gson().fromJson(response.getString("data"), VersionsInfo.class);
+        //服务端的版本更新才提示，同一版本什么也不说
+        if (info == null || info.getVersionCode() <= versionCode) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * 有新版本时：需要提示就弹更新框；不提示时发 what=2，设置页显示红点
+     */
+    private void onNewVersion(VersionsInfo info, boolean showTip) {
+        if (showTip) {
+            showUpdate(info);
+            return;
+        }
+        MessageEvent event = new MessageEvent();
+        event.setWhat(2);
+        EventBus.getDefault().post(event);
+    }
+
     private void showUpdate(final VersionsInfo info) {
         // The dialog text is "v" plus the version name, then a line break, then the server's
         // update notes.
-        CommonDialog dialog = new CommonDialog(context, "发现新版本 v" + info.getVersionName() + "\n" + info.getVersionsMessage(), "以后再说", "立即更新");
+        CommonDialog dialog = new CommonDialog(context, "发现新版本 " + versionLabel(info) + "\n" + info.getVersionsMessage(), "以后再说", "立即更新");
         dialog.setDialogConnectListener(new CommonDialog.DialogCommonListener() {
             @Override
             public void common(String value) {
                 //后台下载安装包，通知栏显示进度
-                UrlType urlType = new UrlType();
-                // Builds the download request from the server's URL, name, length and type 2, then
-                // hands it to DownLoadToNotify.
-                urlType.setUrlString(info.getVersionUrl());
-                urlType.setUrlName("v" + info.getVersionName());
-                urlType.setLength(info.getVersionslength());
-                urlType.setType(2);
-                new DownLoadToNotify(context, urlType).toDownLoad();
+                new DownLoadToNotify(context, buildDownloadRequest(info)).toDownLoad();
             }
 
             @Override
@@ -98,4 +112,22 @@
         // is called again.
         dialog.show();
     }
+
+    /**
+     * 版本显示为 "v" + 版本名，更新框和下载名共用
+     */
+    private String versionLabel(VersionsInfo info) {
+        return "v" + info.getVersionName();
+    }
+
+    private UrlType buildDownloadRequest(VersionsInfo info) {
+        // Builds the download request from the server's URL, name, length and type 2, for
+        // DownLoadToNotify.
+        UrlType urlType = new UrlType();
+        urlType.setUrlString(info.getVersionUrl());
+        urlType.setUrlName(versionLabel(info));
+        urlType.setLength(info.getVersionslength());
+        urlType.setType(2);
+        return urlType;
+    }
 }
